A malformed ERAS key is handled three different ways today. A key with an odd number of hex digits makes the request token builder throw, even though it promises null on failure. A key that is too short returns null there but makes building the response helper throw. A key with a non-hex character is quietly turned into wrong bytes and used. A bad key should behave the same everywhere: token generation returns null, the response helper can still be created but extracts nothing, and invalid hex is rejected rather than guessed at.

The configured key reaches this code as hex text. It is decoded in two places: in generateRequestToken and in IdHelper.init. Both decode it with hexToBytes and then build a SecretKeySpec from the first 16 bytes. Each place reacts differently when the key is wrong, and hexToBytes itself has no notion of a wrong key at all.

In generateRequestToken, the key and salt conversions sit before the try. The comment there says so: a failure reaches the caller instead of returning null. Yet the javadoc promises "the token, or null on failure". A 31-digit key makes charAt throw StringIndexOutOfBoundsException on the last pair, and that exception escapes. A 30-digit key decodes to 15 bytes, and the SecretKeySpec constructor inside the try throws IllegalArgumentException, which the catch turns into null. So two equally broken keys give a crash and a null. VerificationTask calls generateRequestToken with the MDN and the Android id and probably expects the documented null.

IdHelper has the mirror problem. Its constructor swallows getInstance failures and only logs them, but it then calls init. init builds the SecretKeySpec without any protection, so a key under 16 bytes throws out of the constructor. A failure of the cipher provider degrades softly, while a bad key tears down whoever builds the helper.

The quietest case is the worst one. hexToBytes uses Character.digit, which returns -1 for anything that is not a hex digit, and nothing checks for that. The pair "g1" gives (-1 << 4) + 1 = -15, stored as the byte 0xf1. A key with a stray character therefore decodes to 16 plausible-looking bytes. The token is encrypted with a key nobody configured, and the only symptom is that the server rejects it.

I start with hexToBytes, because every other fix depends on it reporting bad input. It now throws IllegalArgumentException for an odd length before allocating anything. It also throws when either digit of a pair comes back negative, naming the position but never the text, since that text is a key. Well-formed input decodes exactly as before, upper-case digits included, so "a3" is still 163 stored as -93. The only callers are the two key paths in this class. Turning the odd-length StringIndexOutOfBoundsException into IllegalArgumentException is therefore part of the intended change, not a side effect.

Next, both key paths should apply the same rule, so I put that rule in one small package-private helper. It rejects a null key, decodes it with hexToBytes, and rejects fewer than 16 bytes. Keys longer than 16 bytes stay accepted, since both users have always taken only the first 16 bytes, and tightening that could break an existing configuration. Checking the length in the helper instead of leaving it to SecretKeySpec gives one clear message in both places. It also keeps the rule "at least 32 hex digits" in code rather than only in a comment.

In generateRequestToken, I move both conversions inside the existing try. Any malformed or missing key, or a missing salt whose getBytes would throw NullPointerException, then lands in the same catch and returns null. The comment about conversions reaching the caller becomes false, so I replace it with one saying the opposite. The later comment about exceptions inside the try yielding null stays true. I keep the catch's tracing-only Log.e as it is, because changing what gets logged is not the point.

For IdHelper, init catches the IllegalArgumentException, logs it unconditionally with Log.e as the constructor does, and sets the key field to null. I considered keeping the previous key when a replacement is malformed, since a null argument already means "keep". But a caller who asked for a new key and silently kept decrypting with the old one would be worse off than one who gets empty results. I update the init comment, which currently says a short key throws out of the method and the constructor. I also update the constructor comment so it names a bad key next to a failed getInstance.

With the key possibly null, extractValues would reach cipher.init with a null key. That throws InvalidKeyException, which the inner catch reports as "Failure configuring decryptor" before an empty array comes back. That does work, but it is misleading, so I return an empty array right after the existing null-or-empty check, with its own error line. A null or empty response still returns null first, as before. The extractId comment lists what an empty array means, so I add the missing key to that list. extractId itself is unchanged: an empty array still gives null, and storeAuthToken still stores that null, which clears the preference.

Consider two examples. With a 31-digit key, generateRequestToken today throws StringIndexOutOfBoundsException out to the caller, and new IdHelper throws the same. Afterwards the first returns null, and the helper is built with no key, so extractId returns null for every response. With the 32-character key "g1" followed by thirty valid digits, both paths today silently use a key whose first byte is 0xf1. Afterwards hexToBytes reports position 0, generateRequestToken returns null, and the helper logs "Unusable key" and extracts nothing.

Unchanged on purpose: the token layout, the Base64 flags, the URL encoding, the hash order, the preference keys, and every result for a well-formed key. The setup shared by the request and response paths does not move either, so tokens built before and after are byte-for-byte compatible for the same IV.

A test should check that hexToBytes still maps "a3" to -93 and "A3" the same way, and throws IllegalArgumentException for "a" and for "zz". It should check that the key helper rejects null and 30 digits and accepts 32 and 40. It should check that IdHelper can be constructed with a 30-digit key and yields null from extractId for a non-empty response, and that init with a valid key afterwards restores decryption.

@@ -100,12 +100,13 @@
 		String key = UsccModule.getAuthKey();
 		String salt = UsccModule.getAuthSalt();
 		
-		// These two conversions run outside the try, so a failure here reaches the caller instead
-		// of returning null.
-		byte[] keyBytes = hexToBytes(key);
-		byte[] saltBytes = salt.getBytes().clone();
-		
 		try {
+			// Both conversions run inside the try: a missing, odd-length, non-hex or too short
+			// key, or a missing salt, ends in the catch below and yields null like any other
+			// failure.
+			byte[] keyBytes = authKeyBytes(key);
+			byte[] saltBytes = salt.getBytes().clone();
+			
 			String token_value = String.format("%s:%s", mdn, ctx);
 			// The hash covers the salt bytes followed by the plain token, the same order
 			// IdHelper.hashMatches recomputes on a response; SHA-1 gives 20 bytes, the fixed hash
@@ -182,7 +183,8 @@
 		/**
 		 * If either getInstance call fails the field stays null and the error is only logged:
 		 * decryption then fails inside extractValues and hashMatches returns false, so every
-		 * response yields an empty array.
+		 * response yields an empty array. A malformed key is handled in init the same way: it is
+		 * logged, no key is kept, and every response yields an empty array.
 		 */
 		public IdHelper(String key,  String salt)
 		{
@@ -199,9 +201,9 @@
 		 * Returns the third ':'-separated value of the decrypted server response.
 		 */
 		public String extractId(String serverResponse) {
-			// null here means the response was null or empty, and an empty array means decoding,
-			// decryption or the hash check failed; both, like a plain text with fewer than three
-			// fields, give null. E.g. "a:b:c" gives "c".
+			// null here means the response was null or empty, and an empty array means there is
+			// no usable key, or decoding, decryption or the hash check failed; both, like a plain
+			// text with fewer than three fields, give null. E.g. "a:b:c" gives "c".
 			String[] values = extractValues(serverResponse);
 			if (values == null || values.length < 3) {
 				return null;
@@ -218,6 +220,10 @@
 			if (tracing) Log.d("hs/eras/utils/id-helper", "Salt is: " + salt);
 			if (authToken == null || authToken.length() == 0) {
 				return null;
+			}
+			if (key == null) {
+				Log.e("hs/eras/utils/id-helper", "extractValues, no usable key configured");
+				return new String[0];
 			}
             try {
                 authToken = URLDecoder.decode(authToken, "UTF-8");
@@ -291,15 +297,22 @@
 			return MessageDigest.isEqual(expected, digest.digest());
 		}
 		/**
-		 * A null argument keeps the current key or salt, so one can be replaced on its own; a key
-		 * under 32 hex digits makes SecretKeySpec throw out of this method and the constructor.
+		 * A null argument keeps the current key or salt, so one can be replaced on its own. A key
+		 * that is not even-length hex or holds fewer than 16 bytes does not throw: it is logged
+		 * and leaves no key at all, so no stale key is kept and every response then yields an
+		 * empty array until a usable key is set.
 		 */
 		public void init(String key, String salt)
 		{
 			if (tracing) Log.d("hs/eras/utils/id-helper", "initializing with key and salt");
 			if (key != null) {
-				byte[] keyBytes = AuthUtils.hexToBytes(key);
-				this.key = new SecretKeySpec(keyBytes, 0, 16, "AES");
+				try {
+					byte[] keyBytes = AuthUtils.authKeyBytes(key);
+					this.key = new SecretKeySpec(keyBytes, 0, 16, "AES");
+				} catch (IllegalArgumentException ex) {
+					this.key = null;
+					Log.e("hs/eras/utils/id-helper", "Unusable key: " + ex.getMessage());
+				}
 			}
 			if (salt != null) {
 				this.salt = salt.getBytes().clone();
@@ -332,15 +345,39 @@
 	}
 	/**
 	 * Expects an even number of hex digits; each pair becomes one byte, e.g. "a3" gives (10 << 4)
-	 * + 3 = 163, stored as -93. An odd length makes charAt throw on the last pair.
+	 * + 3 = 163, stored as -93. An odd length or a character that is not a hex digit throws
+	 * IllegalArgumentException instead of yielding a wrong byte.
 	 */
 	public static byte[] hexToBytes(String data) {
 		int len = data.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length " + len);
+		}
 		byte[] ret = new byte[len/2];
 		for (int i=0; i<len; i+=2) {
-			ret[i/2] = (byte)((Character.digit(data.charAt(i), 16)  << 4) + Character.digit(data.charAt(i+1), 16));
+			int high = Character.digit(data.charAt(i), 16);
+			int low = Character.digit(data.charAt(i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? i : i+1));
+			}
+			ret[i/2] = (byte)((high << 4) + low);
 		}
 		return ret;
+	}
+	/**
+	 * Decodes the configured hex key and checks that it holds the 16 bytes the AES key is cut
+	 * from; only those first 16 bytes are used, so longer keys stay accepted.
+	 * @throws IllegalArgumentException if the key is missing, not even-length hex or too short
+	 */
+	static byte[] authKeyBytes(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("auth key is missing");
+		}
+		byte[] keyBytes = hexToBytes(key);
+		if (keyBytes.length < 16) {
+			throw new IllegalArgumentException("auth key holds " + keyBytes.length + " bytes, 16 are needed");
+		}
+		return keyBytes;
 	}
 	public static String concat(String a, String b) {
 		return a+b;
